The tool buttons on the Me tab are tested only for a guest. That test pins the loan calculator, exchange rate and price trend addresses with an empty token. Nothing checks what a logged-in member gets. If the member's token stopped reaching those pages, or differed from page to page, no test would fail. Yet these pages are where a member's session matters. Please add coverage for a logged-in member in Vancouver. Each of the three tool pages should keep its own path and the android parameter, and should carry the same non-empty token.

The existing tool test opens the Me tab without logging in. It taps iv_me_loan, iv_me_rate and iv_house_kline in turn and compares each page's last loaded address with a full literal ending in "token=". Its own comment says no one logs in, so the empty token is exactly what it should see. The gap is the other half of the same behaviour. The token parameter exists for members, and no test ever sees it filled in. A regression that dropped the member's token, or put it on only one of the three pages, would pass the whole class.

The tap-then-open sequence is written out three times in the guest test. A member test would write it out three more times. Each copy fetches the Me fragment again from nav, finds the button by id, taps it, and then calls next(nav). I want that sequence in one private helper that takes the navigation activity and the button's id and returns the opened screen. I make it generic in the same way next is, so a caller can still assign the result to H5WebViewActivity. The guest test's third step does that today, and the typed assignment is a check in its own right: a different screen class would fail on the cast. Returning a plain String address would quietly drop that check, so I keep the activity as the result and let callers pass it to page.

The guest test then uses the helper and keeps its three exact assertEquals literals and its typed trend variable. Its comment about fetching the fragment again before each tap moves into the helper, because that is where the behaviour now lives. The comment about the token being empty for a guest stays with the test.

For the member case I log in 6045550155, the Vancouver account the appraisal tests already use, and then open the Me tab with AccountSteps.openMe().get(), as the realtor tests do after logIn. I do not know the token's value, since it is issued by the stub server, so I cannot write full literal addresses. Instead I parse each address with android.net.Uri, which the file already imports. I check that the path is "/LoanCalculator", "/RealTimeCurrency" or "/houseTrend" and that the android parameter is "1". These are the same paths and parameter the guest test pins, and parsing them avoids repeating the host. The token from the loan page must be neither null nor empty. The rate and trend pages must carry that same value.

Take the guest today. The loan address is "…/LoanCalculator?android=1&token=", so getQueryParameter("token") would give an empty string, and the new non-empty check would fail for a guest. That is correct, and it shows the two tests pin opposite sides of the same rule. Now suppose a member's login stores a token such as "abc". The member's loan address becomes "…/LoanCalculator?android=1&token=abc", its path parses to "/LoanCalculator", android to "1" and token to "abc". The rate and trend pages must then both give "abc". If the app appended the token to the loan page only, the rate page would give "" and the equality would fail with both values in the message.

There are a few edge cases. The tests run in name order, and "toolButtonsCarry…" sorts before "toolButtonsOpen…", both after the "then" test. So the class comment about ordering stays true. Robolectric resets the application and its preferences per test, so the member's login should probably not leak into the guest test. The server is shared, but logging in most likely only reads from it. I also assume logIn leaves a non-empty token where the Me fragment reads it. The other member tests depend on a real session, so this is probably so, but the new assertion is the first place that states it. If a token could legitimately contain characters that get encoded, comparing parsed values rather than raw strings keeps the test from tripping over encoding.

I pass the loan address as the message of the non-empty check, so a failure shows the whole URL. That is more useful than a bare false. I use assertFalse on "null or empty" rather than adding a new assertTrue import, which keeps the import list untouched.

Nothing outside the tool tests changes. The helper is private, next and page keep their signatures, and the guest test asserts exactly what it asserted before, including the trend screen's class. The new test pins three things: each tool keeps its own path, each keeps android=1, and a member's token is present and identical across all three pages.

@@ -124,22 +124,49 @@
         return shadowOf((WebView) a.findViewById(R.id.progress_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps one of the Me fragment's tool buttons and returns the screen it opened. The fragment is
+     * fetched again before each tap instead of being kept, and because next consumes each started
+     * intent, every call returns the screen opened by its own tap.
+     */
+    private static <T extends Activity> T openTool(PritaRenNigationActivity nav, int id) {
+        tap(AccountSteps.me(nav).getView().findViewById(id));
+        return next(nav);
+    }
+
     /** in Vancouver, "Me" offers the loan calculator, the exchange rate and the price trend; members their orders */
     @Test
     public void toolButtonsOpenTheirH5Pages() {
         PritaRenNigationActivity nav = AccountSteps.openMe().get();
-        // The Me fragment is fetched again before each tap instead of being kept. Because next
-        // consumes each started intent, every assertion reads the screen opened by the tap just
-        // before it.
-        tap(AccountSteps.me(nav).getView().findViewById(R.id.iv_me_loan));
         // Each tool page uses the same host with its own path plus the android and token query
         // parameters; no one logs in within this test.
-        assertEquals("http://m.househub.example/LoanCalculator?android=1&token=", page(next(nav)));
-        tap(AccountSteps.me(nav).getView().findViewById(R.id.iv_me_rate));
-        assertEquals("http://m.househub.example/RealTimeCurrency?android=1&token=", page(next(nav)));
-        tap(AccountSteps.me(nav).getView().findViewById(R.id.iv_house_kline));
-        H5WebViewActivity trend = next(nav);
+        assertEquals("http://m.househub.example/LoanCalculator?android=1&token=", page(openTool(nav, R.id.iv_me_loan)));
+        assertEquals("http://m.househub.example/RealTimeCurrency?android=1&token=", page(openTool(nav, R.id.iv_me_rate)));
+        H5WebViewActivity trend = openTool(nav, R.id.iv_house_kline);
         assertEquals("http://m.househub.example/houseTrend?android=1&token=", page(trend));
+    }
+
+    /** a member's tool pages keep their paths and carry his token, the same one on each page */
+    @Test
+    public void toolButtonsCarryTheMembersToken() {
+        AccountSteps.logIn("6045550155");
+        PritaRenNigationActivity nav = AccountSteps.openMe().get();
+        String loan = page(openTool(nav, R.id.iv_me_loan));
+        String rate = page(openTool(nav, R.id.iv_me_rate));
+        String trend = page(openTool(nav, R.id.iv_house_kline));
+        // The token's value comes from the server, so the addresses are parsed rather than
+        // compared whole; each keeps the path and android parameter the guest test pins.
+        assertEquals("/LoanCalculator", Uri.parse(loan).getPath());
+        assertEquals("/RealTimeCurrency", Uri.parse(rate).getPath());
+        assertEquals("/houseTrend", Uri.parse(trend).getPath());
+        assertEquals("1", Uri.parse(loan).getQueryParameter("android"));
+        assertEquals("1", Uri.parse(rate).getQueryParameter("android"));
+        assertEquals("1", Uri.parse(trend).getQueryParameter("android"));
+        // A member's token must be filled in, and every tool page must carry the same one.
+        String token = Uri.parse(loan).getQueryParameter("token");
+        assertFalse(loan, token == null || token.isEmpty());
+        assertEquals(token, Uri.parse(rate).getQueryParameter("token"));
+        assertEquals(token, Uri.parse(trend).getQueryParameter("token"));
     }
 
     /** the home's "assessment" tile shows in Vancouver in Chinese, for members */
